On the phone sign-in screen, every loaded phone code that the country feature reports is passed on to the phone feature as an initial code, however many have gone before. An initial value should be set once. If the countries load again while the screen is open, the phone feature is initialised a second time, which can replace a code the user has already picked. Make the default code reach the phone feature only the first time it is loaded on a given screen. The countries news listener must go on receiving all news, including repeated loads.

The bindings connect `countriesFeature.news` to `authFeature` through an inline lambda that casts each item to `PhoneCodeLoaded` and, when the cast succeeds, wraps its `response` in an `InitPhoneCodeWish`. The lambda keeps no memory. It treats the fifth `PhoneCodeLoaded` exactly like the first, so the phone feature is told to initialise its code as often as the country feature announces one.

That clashes with what the wish says it is. The comment on the binding calls the value the default phone code of the loaded country list, and a default only makes sense before anything else has been chosen. I expect the phone feature simply stores whatever code the wish carries, in which case a second load would silently undo the user's choice. Whether the country feature really emits twice depends on its own reload behaviour, which still has to be checked, but this connection gives no protection if it does.

The rule belongs here rather than in either feature. The country feature is right to announce each load, because `countriesNewsListener` is bound to the same news and may want every item. The phone feature would have to tell a first wish from a later one, and it has no reason to know where the wish comes from. The connection between them is the one place that knows this is a one-time handover, so I replace the lambda with a small private mapper, `FirstPhoneCodeToWish`, that remembers whether it has already passed a code on.

I considered dropping only repeats that equal the previous code. That covers reloading the same list, but a reload with a different default would still overwrite the current code, which is the same fault in a rarer form. Cutting the stream off after one item with a reactive operator would also work, but it adds an import and moves the rule into the source side of the binding. The present lambda already returns null for news that should not become a wish, so returning null for later codes uses a convention the binding relies on today.

Take two loads, the first with response A and the second with response B. Under the present lines the phone feature receives `InitPhoneCodeWish(A)` and then `InitPhoneCodeWish(B)`. With the mapper it receives `InitPhoneCodeWish(A)`, and the second item maps to null. Now take some other news followed by a load with response A. Both versions give null and then `InitPhoneCodeWish(A)`, because the flag is set only when a `PhoneCodeLoaded` is actually converted. An unrelated item arriving first must not use up the single chance, and the order of the checks in `invoke` ensures that.

Where the mapper lives matters. It has to be a property declared above the `init` block, since Kotlin runs initialisers in source order and the binding reads the property while `init` runs; declared below, it would still be unset. Being a property also ties its memory to one bindings instance. Recreating the view does not repeat the fragment-lifecycle bindings, so it does not reset the flag either, while a new instance starts afresh and takes its own first code. The flag is a plain `var`, as I assume news arrives on one thread, probably the main one.

One consequence is deliberate: the first code wins even if a later one differs. If the country feature could first emit an unusable response and then a good one, the good one would be ignored. I consider that unlikely for news named `PhoneCodeLoaded`, but it is worth confirming. The constructor and the public properties stay as they are, so the generated factory that builds this class and the lifecycle action that holds a reference to it need no change.

The header comment states that the phone feature receives `PhoneCodeLoaded` without any limit, so it has to change too. A test should send two loads with different responses and expect exactly one wish carrying the first, expect the countries listener to see both, and send other news ahead of a load to confirm that the code still gets through. A second bindings instance should forward its own first code.

@@ -3,7 +3,9 @@
  * registers lifecycle observers for both features on the fragment lifecycle. The init block runs
  * once for each instance, and its bindings follow the fragment lifecycle. subscribe is called
  * again for each new view and binds on that view's lifecycle. When the country feature emits
- * PhoneCodeLoaded, the phone feature receives it as InitPhoneCodeWish.
+ * PhoneCodeLoaded for the first time, the phone feature receives it as InitPhoneCodeWish. Later
+ * PhoneCodeLoaded news reach only the countries news listener, so that loading the countries
+ * again does not initialise the phone code a second time.
  */
 package today.youdrive.lite.presentation.auth.authPhone
 
@@ -39,16 +41,21 @@
     val countriesNewsListener: PhoneCountriesNewsListener,
 ) {
 
+    /**
+     * Remembers whether the default phone code was already passed on. It must stay above the init
+     * block, which reads it while the instance is being constructed.
+     */
+    private val firstPhoneCodeToWish = FirstPhoneCodeToWish()
+
     init {
         // These bindings use the fragment lifecycle, not the view lifecycle, so recreating the
         // view does not repeat them.
         fragment.lifecycle.createDestroy {
             bind(countriesFeature.news to countriesNewsListener)
             bind(authFeature.news to newsListener)
-            // The default phone code of the loaded country list goes to the phone feature.
-            bind(countriesFeature.news to authFeature using { news: CountriesNews ->
-                (news as? PhoneCodeLoaded)?.let { InitPhoneCodeWish(it.response) }
-            })
+            // The default phone code of the loaded country list goes to the phone feature, but
+            // only once: a later load must not replace the code that is in use by then.
+            bind(countriesFeature.news to authFeature using firstPhoneCodeToWish)
         }
         // The observers are added once for each bindings instance, so they are not added again
         // when the view is recreated.
@@ -66,4 +73,22 @@
         viewLifecycle.createDestroy(AuthPhoneLifecycleAction(view, this))
     }
 
+    /**
+     * Maps the first PhoneCodeLoaded to InitPhoneCodeWish and all other news to null, which sends
+     * no wish. News of other kinds do not count, so the first code gets through even when it is
+     * not the first news.
+     */
+    private class FirstPhoneCodeToWish : (CountriesNews) -> InitPhoneCodeWish? {
+
+        private var isCodePassedOn = false
+
+        override fun invoke(news: CountriesNews): InitPhoneCodeWish? {
+            if (isCodePassedOn || news !is PhoneCodeLoaded) {
+                return null
+            }
+            isCodePassedOn = true
+            return InitPhoneCodeWish(news.response)
+        }
+    }
+
 }
